The business entity appearance toggles (show attributes, optionality, unique identifier, sort, position) only do something when they are run through the workbench's internal plugin action class. They read the selection from it again at run time, and assume that selection is structured. They also stay enabled when the selection holds no business entity at all. Running one then pushes an empty command through the command manager. When the first selected element is not an entity, the checked state is not updated. The toggles should act on the business entities of the current selection, whatever action runs them. They should be disabled when no entity is selected and take their checked state from the first selected entity.

Today `run` only does anything when the action is an `org.eclipse.ui.internal.PluginAction`. It casts that action's selection straight to `IStructuredSelection`, walks every element, keeps the `CMBusinessEntityPart` instances and puts one toggle command per entity into a `CompoundCommand`. That compound is always passed to `ETCommandManager`, even when the loop found no entity. `selectionChanged` already receives the same selection from the workbench. It only looks at the first element to set the checked state, and it then sets enablement from `calculateEnabled`, which checks nothing but whether the workspace is read-only.

So the delegate depends on an internal workbench class for the one thing the `IObjectActionDelegate` contract already hands it. Any other `IAction` silently does nothing. A non-structured selection on a plugin action would also end in a `ClassCastException`. Enablement and what `run` actually acts on are computed from different places and can disagree.

My plan is to treat `selectionChanged` as the single source of truth. It clears and refills a private list of `CMBusinessEntityPart` instances from the structured selection, skipping anything else. A non-structured selection leaves the list empty. `run` then iterates that list, resolves each part's `CMBusinessEntityGM` at run time as before, and builds the same compound command. The `PluginAction` import and cast go away. This removes the dependency on internal API and the unchecked cast in one move. It works because, for object contributions, the workbench probably always reports the selection through `selectionChanged` before `run`.

I keep edit parts rather than graphical models in the list. The model is then fetched at the moment the toggle runs, exactly as the current loop does with `getGEFModel()`. The alternative of keeping `run` on `PluginAction` and only adding a fallback would leave two code paths that may see different selections. I prefer one path.

Enablement gets a second condition. `calculateEnabled` still returns false for a read-only workspace, and now also returns false when the list of selected entities is empty. Several subclasses combine `super.calculateEnabled()` with their own condition, for example `super.calculateEnabled() && showBusinessAttributes`. They pick up the new rule automatically and their own logic stays untouched. The new rule makes a greyed-out action the normal answer to a selection without entities, instead of a click that does nothing.

`run` also stops sending an empty compound to the command manager. It returns early when no entity is selected, and it executes only when `cc.isEmpty()` is false. That second guard covers a subclass whose `getToggleCommand` yields null for some entity. `CompoundCommand.add` ignores null commands, so an all-null result leaves the compound empty. Either way, no empty undo step lands on the stack.

For the checked state, the rule changes from "the first selected element, if it is an entity" to "the first selected entity". With a mixed selection such as a connection followed by two entities, the old code left the checkbox untouched, probably showing whatever the previous selection set. Now it reflects the first entity, which is the closest honest answer `checkAction`'s single-model signature allows. `checkAction` is still called with one `CMBusinessEntityGM` and an `IAction`, so the subclass overrides compile unchanged.

Two examples, with a writable workspace. Take the selection [connection part, entity A, entity B]. Today `selectionChanged` skips `checkAction`, because the first element is not an entity, and enables the action. `run` toggles A and B only if the action is a `PluginAction`. Afterwards the list holds A and B, the checked state comes from A, the action is enabled, and `run` toggles A and B for any action type in one undoable compound. Now take a selection holding only a connection part. Today the action is enabled, and running it executes an empty compound. Afterwards the list is empty, `calculateEnabled` returns false, and if `run` is invoked anyway it returns without touching the command manager.

A test should pin down several things. `selectionChanged` with a mixed structured selection keeps exactly the entity parts in order. A non-structured selection disables the action. `run` on a plain `IAction` still produces one compound containing one command per entity. No command reaches `ETCommandManager` when the selection holds no entity. A read-only workspace still disables the action whatever is selected.

@@ -13,11 +13,16 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
-import org.eclipse.ui.internal.PluginAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// This class changes the appearance of the business entity on the diagram.
 public abstract class BusinessEntityAppearanceToggleActionDelegate extends SelectionAction
 		implements IObjectActionDelegate {
+	/// The business entity parts of the last selection reported to this delegate.
+	private final List<CMBusinessEntityPart> selectedParts = new ArrayList<CMBusinessEntityPart>();
+
 	/// Constructs this.
 	public BusinessEntityAppearanceToggleActionDelegate() {
 		// super requires a part in constructor, but it is not
@@ -32,24 +37,22 @@
 	/// Runs the action.
 	public void run(IAction action) {
 		//change visual state of the entity on the active diagram editor
-		if (action instanceof PluginAction) {
-			// Only a PluginAction supplies the selection; any other action kind does nothing.
-			PluginAction pluginaction = (PluginAction) action;
-			CompoundCommand cc = new CompoundCommand();
+		// The entities come from the last selection reported to selectionChanged, so any
+		// kind of action can trigger the toggle.
+		if (selectedParts.isEmpty()) {
+			return;
+		}
 
-			// Assumes the selection is structured.
-			Object [] objs = ((IStructuredSelection) pluginaction.getSelection()).toArray();
+		CompoundCommand cc = new CompoundCommand();
 
-			// Parts that are not business entities are skipped. All toggles go into one compound
-			// command, so a single undo reverts the whole selection.
-			for (Object obj : objs) {
-				if (obj instanceof CMBusinessEntityPart) {
-					CMBusinessEntityPart editPart = (CMBusinessEntityPart) obj;
-					CMBusinessEntityGM gm = (CMBusinessEntityGM) editPart.getGEFModel();
-					cc.add(getToggleCommand(gm,action));
-				}
-			}
+		// All toggles go into one compound command, so a single undo reverts the whole selection.
+		for (CMBusinessEntityPart editPart : selectedParts) {
+			CMBusinessEntityGM gm = (CMBusinessEntityGM) editPart.getGEFModel();
+			cc.add(getToggleCommand(gm, action));
+		}
 
+		// Nothing is sent to the command manager when no toggle was produced.
+		if (!cc.isEmpty()) {
 			ETCommandManager.getInstance().execute(cc);
 		}
 	}
@@ -61,13 +64,20 @@
 
 	/// Called when the selection changes.
 	public void selectionChanged(IAction action, ISelection selection) {
+		selectedParts.clear();
+
 		if (selection instanceof IStructuredSelection) {
-			Object object = ((IStructuredSelection) selection).getFirstElement();
+			// Parts that are not business entities are skipped.
+			for (Object obj : ((IStructuredSelection) selection).toArray()) {
+				if (obj instanceof CMBusinessEntityPart) {
+					selectedParts.add((CMBusinessEntityPart) obj);
+				}
+			}
+		}
 
-			if (object instanceof CMBusinessEntityPart) {
-				// Only the first selected element decides the action's checked state.
-				checkAction((CMBusinessEntityGM) ((CMBusinessEntityPart) object).getGEFModel(), action);
-			}
+		if (!selectedParts.isEmpty()) {
+			// Only the first selected entity decides the action's checked state.
+			checkAction((CMBusinessEntityGM) selectedParts.get(0).getGEFModel(), action);
 		}
 
 		// Enablement is recomputed even when the selection holds no entity.
@@ -82,6 +92,7 @@
 			return false;
 		}
 
-		return true;
+		// So does a selection without any business entity.
+		return !selectedParts.isEmpty();
 	}
 }
